The dealer picker gives no sense of how big the dealer list is or how much a search has narrowed it. When a search matches nothing, the dialog just shows an empty area under the search box. A user cannot tell whether no dealer matches, or whether the list failed to load.

Screens that open the picker should be able to ask for a count next to the title: the total when nothing is typed, and "shown of total" while a search narrows the list. The default must stay as it is today, so existing screens look unchanged.

Today the title is set once in init, from the string passed to the constructor, and nothing touches it afterwards. Every keystroke in the search field goes through onTextChanged. That handler rebuilds the adapter in populateRecyclearView, either from adapter.filterByName(list, s) or from the full list when the field is empty. The number of rows changes with every keystroke, but nothing on screen reports it. A search with no match leaves a blank RecyclerView under the title, and that looks the same as an empty dealer list.

The one place that always knows the current number of rows is populateRecyclearView. Every change to the visible list goes through it: the first fill in init, the filtered rebuild and the rebuild when the field is cleared. So the title refresh belongs there, right after the new adapter is attached and notified. I read the count from adapter.getItemCount() and not from the list parameter. The adapter is what the RecyclerView actually shows. It probably just returns the size of the list it was built with, and reading it means I never touch a filtered list that the filter might hand back in an odd shape.

The total comes from the field list, the unfiltered dealers. Inside populateRecyclearView the parameter hides that field, so I keep the calculation in a separate private updateTitle method, where list means the field without ambiguity. Keeping it separate also lets the public setter reuse it.

The option is off by default. Three screens build this dialog with the title "Select Dealer Name", then call setOnClickListener and show it. None of them asks for a count, and their titles must stay exactly as they are. With the flag false, updateTitle sets the plain title, which is what init already set. The extra call in populateRecyclearView therefore changes nothing for them.

I thought about making the count a constructor argument. That would mean either a second constructor or changing the existing one, and it would make callers decide on a display detail at construction time. A setter matches the way the listener is already configured, and the listener's comment explains that it can be set before or after show. The new setter, setShowMatchCount, should behave the same way. Before show, titleTv and adapter are still null because init has not run, so the setter only stores the flag and the first populate picks it up. After show, both exist and the setter refreshes the title at once. The null check on both fields is what makes that ordering safe.

For the format I chose "Title (120)" when the list shows everything and "Title (3 of 120)" when it shows fewer. The comparison is shown == total, not "search text is empty". A search that happens to match every dealer therefore shows "(120)", not "(120 of 120)". That is the same information, and it keeps the rule in one condition. A search with no match gives "(0 of 120)", which is exactly the signal the blank list lacks today.

Edge cases. If the dealer list is null, I count the total as 0 so the title code does not throw. Whether the adapter itself copes with a null list is another matter that this option does not change. If the title is null, plain concatenation would print the word "null" in front of the count. So the base string becomes empty in that case and the title shows just "(120)". With the option off, a null title is passed straight to setText, the same as the existing line in init. Turning the option off again after show restores the plain title through the same method.

Two examples with the option on and 120 dealers. When the dialog opens, populateRecyclearView(list) attaches an adapter with 120 rows. Today the title reads "Select Dealer Name". With the change it reads "Select Dealer Name (120)". The user then types "xyz" and filterByName returns an empty list. Today the title is unchanged and the list is blank. With the change the title reads "Select Dealer Name (0 of 120)". Deleting the text calls populateRecyclearView(list) again, and the title goes back to "(120)".

Nothing else has to change. The click handling, dismissal, animations, layout id and width scale stay as they are. I extend the comment on populateRecyclearView to say that it refreshes the title as well. The note in onTextChanged about filtering from the full list remains true.

A test should check three things. The title stays as passed when the option is never set. It shows "(n)" after show with the option on, and "(k of n)" after typing text that matches k of the n dealers. It should also enable the option after show and check that the title updates at once, without a keystroke.

@@ -41,6 +41,11 @@
     private  onClickListener mOnClickListener;
     private  ArrayList<DealerData> tempStringList=new ArrayList<>();
     private RecyclerView listView;
+    /**
+     * When true the title also shows how many dealers the list holds, and while a search narrows
+     * the list, how many of them are shown. Off by default, so the title stays as passed in.
+     */
+    private boolean showMatchCount;
     public CustomDealerListDialog(Context context,  ArrayList<DealerData> list, String title) {
         super(context);
         this.list = list;
@@ -91,13 +96,15 @@
 
     /**
      * A fresh adapter is made per call, so the click handler must be set on it each time. The
-     * parameter hides the full-list field without changing it.
+     * parameter hides the full-list field without changing it. The title is refreshed here as
+     * well, so the optional count always follows what the list shows.
      */
     private void populateRecyclearView(ArrayList<DealerData> list) {
          adapter=new DealerNamesAdapter(getContext(),list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateTitle();
         adapter.setOnItemClickListener(new DealerNamesAdapter.ItemClick() {
             @Override
             public void click(DealerData dealerData) {
@@ -116,6 +123,35 @@
      */
     public void setOnClickListener(CustomDealerListDialog.onClickListener listener){
         mOnClickListener=listener;
+    }
+
+    /**
+     * Shows the number of dealers next to the title, for example "Select Dealer Name (120)", and
+     * "Select Dealer Name (3 of 120)" while a search narrows the list. May be called before or
+     * after show; after show the title is refreshed at once.
+     */
+    public void setShowMatchCount(boolean show){
+        showMatchCount=show;
+        if(titleTv!=null && adapter!=null)
+            updateTitle();
+    }
+
+    /**
+     * Here list is the unfiltered field, so the total never shrinks while searching.
+     */
+    private void updateTitle() {
+        if(!showMatchCount){
+            titleTv.setText(title);
+            return;
+        }
+        int shown=adapter.getItemCount();
+        int total=list==null?0:list.size();
+        String base=title==null?"":title+" ";
+        if(shown==total){
+            titleTv.setText(base+"("+total+")");
+        }else{
+            titleTv.setText(base+"("+shown+" of "+total+")");
+        }
     }
 
     public interface onClickListener{
